The status line tests treat the two sides of the conversation page unequally. The left line is checked in every connect state, but the right line's text is checked for a failed connection and, elsewhere, for a working pair. A wrong word for a right earpiece that is connecting, dropped or unset would go unnoticed, and so would a report for one side changing the other side's line.

Please cover the right line's text in every connect state, and make sure a report for one side leaves the other line alone, also when both earpieces start out connected. Keep all existing checks, including the left icons.

The status test feeds reports straight to the callback on the shared manager. Its loop goes through five states, CONNECTING, CONNECTED, DISCONNECTED, CONNECT_FAILED and UNSET, but every report in it is for left.mac with true as the second argument. After the loop there is a single report for right.mac with false, carrying CONNECT_FAILED, followed by a text check and a visibility check. Right-side reports for the other four states are never sent. The configured pair test does read the right line as successful, but that comes from the connection made while the screen opens.

Two kinds of mistake slip through. The first is a wrong word on the right side. Suppose the page shows the broken-link word when the right earpiece is only connecting. The present lines never report CONNECTING for the right, so the test passes. With a right-side round for every state, the first round expects the right label followed by the str_step3_sta_ing word, finds the right label followed by the str_step3_sta_break word, and fails.

The second is a report that lands on both lines. Suppose the page writes the state word of a right-side report to the left line too. Today the last report leaves the right line with the failed word, the test reads that line and is satisfied, and nobody looks at the left one. Under the new lines the left line must still carry the str_step3_sta_none word after each right report, because UNSET is the last state the left loop sends. In the first right round such a page would have the connecting word there, so the check fails at once.

For the opposite direction I read the right line just before each left report and compare it afterwards. I prefer that to a fixed expected word, because the fragment lines I rely on only establish what the left line says when no MACs are saved. The right line probably says the same in that case, but the check does not need to know. All that matters is that a left report does not alter it.

I could simply duplicate the loop with right.mac and false written in. That would repeat the long DeviceInfo construction and the pairing of label and view id in several more places, and a slip between left and right in a copy is exactly the sort of error these tests should catch. So I add two small helpers that take the earpiece itself. assertStatus picks the label and the text view from it, and report builds the DeviceInfo with the matching side flag. The existing status assertions in the pair test and the no-earpiece test go through assertStatus as well, with the same expected strings and the same views.

The report helper takes a block that sets the state rather than a state parameter. The present code assigns state inside apply, and the tests do not otherwise say what type the DeviceState members have. A block with DeviceInfo as its receiver keeps that assignment as it is and compiles whether they are enum entries or plain constants. Inside the loops, this.state = state still reads the loop variable on the right-hand side, just as the present apply block does.

The map of expected results can serve both loops. Its first values are the state words, which are joined to a side's label, so they hold for either side. Its second values are drawables for the left phone icon, so only the left loop uses them. Checking the right icon would need the right-hand drawables, which still have to be looked up, and the request is about the text. A comment above the map says which half is shared.

The existing right-side ending has to survive. The right loop finishes on UNSET, and whether the page keeps the right line visible in that state is not something I want to assert by accident. So CONNECT_FAILED is reported once more for the right after the loop, and the text and isShown checks follow it exactly as they do now. That costs one repeated report and preserves the meaning of the visibility check.

Starting without earpieces leaves one gap: neither line begins from a live connection. A separate test therefore opens the page with both earpieces and first confirms that both lines show success. It reports a failure for the right and expects the left to stay successful, then reports connecting for the left and expects the right to stay failed, then reports the right as connected and expects the left to stay on connecting. No time is advanced between these steps, so only the reports should move the lines. The one assumption is that the callback merely updates the page and does not start a reconnection that rewrites a line immediately; that is probably so, but deserves a check.

With loops over five states on two sides, a failure should say which round broke. assertStatus therefore takes an optional context that becomes the assertion message, and the loops pass the state and the reported side. The single assertions leave it empty, which JUnit treats as no message, so their failure output stays as it is.

@@ -94,6 +94,25 @@
      */
     private fun str(vararg ids: Int) = ids.joinToString("") { main.getText(it).toString() }
 
+    /**
+     * Checks one side's whole status line: its label followed by the given state word. The context
+     * goes into the failure message, so a failing round of a loop names its state.
+     */
+    private fun assertStatus(ear: FakeEarpiece, word: Int, context: String = "") {
+        val label = if (ear == left) R.string.str_step3_sta_left else R.string.str_step3_sta_right
+        val line = if (ear == left) R.id.mTvLeft else R.id.mTvRight
+        assertEquals(context, str(label, word), text(line))
+    }
+
+    /**
+     * Calls the page's status callback on the shared manager directly, which sets a side's state
+     * without a real link.
+     */
+    private fun report(ear: FakeEarpiece, setState: DeviceInfo.() -> Unit) {
+        val info = DeviceInfo(ear.mac, ear == left, null).apply(setState)
+        BaseApplication.bleManager!!.connectCallback!!.onResult(info, "")
+    }
+
     private fun start() = main.findViewById<View>(R.id.mIvAdd).performClick()
 
     /** The next screen opened, past the permission requests of the permission check. */
@@ -109,8 +128,8 @@
     @Test
     fun configuredPairIsShownAndStartOpensTheTalkScreenDirectly() {
         open(left, right)
-        assertEquals(str(R.string.str_step3_sta_left, R.string.str_step3_sta_suc), text(R.id.mTvLeft))
-        assertEquals(str(R.string.str_step3_sta_right, R.string.str_step3_sta_suc), text(R.id.mTvRight))
+        assertStatus(left, R.string.str_step3_sta_suc)
+        assertStatus(right, R.string.str_step3_sta_suc)
         // Unticking the left voice box stores it and changes that side's voice.
         frag.view!!.findViewById<View>(R.id.mBoxVoide1).performClick()
         // initSex1 is read with flagZero as the default, so flagOne proves the click stored a
@@ -136,7 +155,7 @@
     fun withoutEarpiecesTheAutoSetDialogOffersTheSearchOrThePairingCode() {
         open()
         // With no saved MACs, the left line shows the "none" state.
-        assertEquals(str(R.string.str_step3_sta_left, R.string.str_step3_sta_none), text(R.id.mTvLeft))
+        assertStatus(left, R.string.str_step3_sta_none)
         start()
         // The cast fails if the latest dialog is anything other than AutoSetDialog.
         val dialog = ShadowDialog.getLatestDialog() as AutoSetDialog
@@ -217,9 +236,7 @@
     @Test
     fun statusLinesFollowEachConnectState() {
         open()
-        // The page's status callback on the shared manager. Calling it directly sets each state
-        // without a real link.
-        val report = BaseApplication.bleManager!!.connectCallback!!
+        // The state words serve both sides. The icons are those of the left side only.
         val expected = mapOf(
             DeviceState.CONNECTING to (R.string.str_step3_sta_ing to R.drawable.icon_phone_left_ing_big),
             DeviceState.CONNECTED to (R.string.str_step3_sta_suc to R.drawable.icon_phone_left_big),
@@ -229,13 +246,42 @@
         for ((state, shown) in expected) {
             // Each state is reported for the left MAC. The text and the drawable resource id must
             // match the map entry; createdFromResId comes from Robolectric's drawable shadow.
-            report.onResult(DeviceInfo(left.mac, true, null).apply { this.state = state }, "")
-            assertEquals(str(R.string.str_step3_sta_left, shown.first), text(R.id.mTvLeft))
+            val rightBefore = text(R.id.mTvRight)
+            report(left) { this.state = state }
+            assertStatus(left, shown.first, "left report of $state")
             assertEquals(shown.second, shadowOf(frag.view!!.findViewById<ImageView>(R.id.mIvLeft).drawable).createdFromResId)
+            // The right line keeps whatever it said before the left report.
+            assertEquals("left report of $state", rightBefore, text(R.id.mTvRight))
+        }
+        // The same states for the right side. The left line stays at UNSET, its last report above.
+        for ((state, shown) in expected) {
+            report(right) { this.state = state }
+            assertStatus(right, shown.first, "right report of $state")
+            assertStatus(left, R.string.str_step3_sta_none, "right report of $state")
         }
         // A right-side report (left = false) updates the right line, which must be visible.
-        report.onResult(DeviceInfo(right.mac, false, null).apply { state = DeviceState.CONNECT_FAILED }, "")
-        assertEquals(str(R.string.str_step3_sta_right, R.string.str_step3_sta_fail), text(R.id.mTvRight))
+        report(right) { state = DeviceState.CONNECT_FAILED }
+        assertStatus(right, R.string.str_step3_sta_fail)
         assertTrue(frag.view!!.findViewById<View>(R.id.mTvRight).isShown)
     }
+
+    @Test
+    fun aReportForOneSideOfAConnectedPairLeavesTheOtherLineAlone() {
+        open(left, right)
+        assertStatus(left, R.string.str_step3_sta_suc)
+        assertStatus(right, R.string.str_step3_sta_suc)
+
+        report(right) { state = DeviceState.CONNECT_FAILED }
+        assertStatus(right, R.string.str_step3_sta_fail)
+        assertStatus(left, R.string.str_step3_sta_suc)
+
+        report(left) { state = DeviceState.CONNECTING }
+        assertStatus(left, R.string.str_step3_sta_ing)
+        assertStatus(right, R.string.str_step3_sta_fail)
+
+        // The right side recovers while the left one is still connecting.
+        report(right) { state = DeviceState.CONNECTED }
+        assertStatus(right, R.string.str_step3_sta_suc)
+        assertStatus(left, R.string.str_step3_sta_ing)
+    }
 }
